The student record screen leaves a row empty whenever the record has no value for it. Staff checking records have to notice the gaps themselves, and an empty seat row gives no sign that tapping it leads to choosing a seat.

Every row without a value, including one holding only spaces, should say so in grey. The seat row should invite a tap, and a missing used name should simply read as none, since that is normal. The title should state how many expected entries are missing and stay as it is when nothing is. Filled rows must look the same as today.

The present code copies nine values from the Student straight into nine TextViews with setText. When a getter returns null or an empty string, the view ends up with no text, and nothing else in that block reacts. The title is set to the fixed 学籍基本信息 before initViews runs, so it cannot say anything about the state of the record either.

That matters because the screen exists for looking over a student's record. An absent political status and a value that somehow failed to appear look identical: both are a blank beside a label. Whoever is checking has to scan each row and remember which ones were empty. The code already holds everything needed to tell them, so this is purely a matter of presentation.

The seat row is the worst case. It carries a click listener that leads to seat selection, and a student without a seat is the one who needs that most. Yet with an empty seat number the row shows no text at all, so nothing suggests that a tap does anything. If the layout sizes that view to its content, which I still have to check, the tappable area probably shrinks too. A prompt such as 未排座，点击选择 helps in both respects.

I want the note to be a hint and not ordinary text. TextView already has the notion of something displayed only while the text is empty, with its own colour. Using it keeps the real text of the view free of invented content, so nobody reading the view later can mistake 未填写 for a stored value. It also means a filled row keeps its own text colour, because only the hint colour is touched. Setting the text to 未填写 and recolouring the view would work, but it would need a second branch to restore the colour.

Not every blank is a gap. Most students have no former name, so counting an empty used name would put a warning on nearly every record and make the count worthless. I therefore separate the two cases: showValue handles display for any row and reports whether there was a value, while showRequired builds on it and increments missingCount when there was none. The used name goes through showValue alone with the hint 无. The other eight rows go through showRequired.

For what counts as missing, null and the empty string are obvious. I also treat a string of only spaces as missing, since it looks just as blank on screen. In that case the view must be given no text, because a TextView holding spaces is not empty and would suppress its hint. When there is a real value I pass it on exactly as received, without trimming it, so filled rows read as they do now.

Take a record where every row is filled except that the used name is null and the seat number is an empty string. Under the present lines both rows are blank and the title is 学籍基本信息. Under the new lines the used name row shows 无 in grey, the seat row shows 未排座，点击选择 in grey, missingCount is 1 and the title becomes 学籍基本信息（缺1项）.

Take another with pinyin made of two spaces, a null political status, seat number 12 and everything else filled. Today the pinyin and political rows look empty and the title gives no clue. With the change both rows show 未填写, the seat row still shows 12, and the title ends in （缺2项）. A fully filled record gives a count of 0, and the title is then the plain 学籍基本信息.

The count is known only after the rows are filled, so the order in onCreate has to change: initViews comes first and the title follows. Both still happen inside onCreate, so I expect no flash of a different title. I reset missingCount just before the rows are filled, so that the number always belongs to one pass over the record, even if initViews is ever called again. The comment about the Student extra being needed before initViews stays true.

I considered listing the missing labels in the title or in a dialog. The title bar probably has little room, and eight labels would not fit. A dialog would interrupt someone who only came to look. The grey rows already say which entries are missing, so the title only needs to say how many. I keep the wording as constants next to each other at the top of the class, because the title is already a literal in this class and there is no sign here of string resources being used for it.

The ways in and out are not affected. The seat click listener stays as it is, and the screen still takes the same Student extra. SeatNumSelectAct starts this activity with a new intent, so the rows and the count are worked out afresh from whatever student it passes. One thing I leave alone is a seat number such as 0: it might stand for no seat on the server side, but that would be a guess, so it is shown as a value.

A test should launch the screen with a complete student and pin the plain title and the unchanged row texts. It should then blank the required rows one at a time and check the hint and the count, with the seat row expecting its own prompt. An empty used name must leave the count at 0, and a value of only spaces must give an empty view text together with the hint. A student with all eight expected entries missing should yield （缺8项）.

@@ -1,12 +1,15 @@
 /*
  * Shows a student's record details from the Student passed in the intent, with the photo loaded by
  * URL. Tapping the seat number hands the student to SeatNumSelectAct and closes this screen.
+ * Rows the record holds no value for show a grey hint instead, and the title tells how many of the
+ * expected entries are missing. A missing used name is normal and is not counted.
  * Leaving through exitActivity or the back key opens StudentDetailAct with the same student.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.SchoolRoll;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,12 @@
 import xzd.xiaozhida.com.bean.Student;
 
 public class EditStatusStudentAct extends BaseActivity {
+    private static final String TITLE = "学籍基本信息";
+    // Hints shown in a row while the record holds no value for it.
+    private static final String HINT_MISSING = "未填写";
+    private static final String HINT_NO_SEAT = "未排座，点击选择";
+    private static final String HINT_NO_USED_NAME = "无";
+
     ImageView photoView;
     TextView nameView;
     TextView pinyinView;
@@ -32,6 +41,8 @@
     TextView enterWayView;
     TextView politicalView;
     Student student;
+    // Number of expected entries the record holds no value for, counted while the rows are filled.
+    int missingCount;
 
     private void initViews() {
         photoView = (ImageView) this.findViewById(R.id.edit_info_photo);
@@ -50,15 +61,17 @@
         String url = ApiRequests.studentPhotoUrl(student.getStudent_id(), application);
         ImageLoader.getInstance().display(this, photoView, application.getSchoolOrRedirect().getSchool_id(),
                 student.getStudent_id(), url, BitmapFactory.decodeResource(getResources(), R.drawable.student_default_photo_circle));
-        nameView.setText(student.getStudent_name());
-        pinyinView.setText(student.getName_pinyin());
-        usedNameView.setText(student.getUsed_name());
-        sexView.setText(student.getSex());
-        classView.setText(student.getClass_name());
-        seatView.setText(student.getSeat_no());
-        schoolNoView.setText(student.getSchool_no());
-        enterWayView.setText(student.getEnter_school_way());
-        politicalView.setText(student.getPolitical_status());
+        missingCount = 0;
+        showRequired(nameView, student.getStudent_name(), HINT_MISSING);
+        showRequired(pinyinView, student.getName_pinyin(), HINT_MISSING);
+        // Most students have no used name, so an empty one is not counted as missing.
+        showValue(usedNameView, student.getUsed_name(), HINT_NO_USED_NAME);
+        showRequired(sexView, student.getSex(), HINT_MISSING);
+        showRequired(classView, student.getClass_name(), HINT_MISSING);
+        showRequired(seatView, student.getSeat_no(), HINT_NO_SEAT);
+        showRequired(schoolNoView, student.getSchool_no(), HINT_MISSING);
+        showRequired(enterWayView, student.getEnter_school_way(), HINT_MISSING);
+        showRequired(politicalView, student.getPolitical_status(), HINT_MISSING);
         seatView.setOnClickListener(v -> EditStatusStudentAct.this.openSeatSelect(v));
     }
 
@@ -73,6 +86,28 @@
         intent.putExtra("student", student);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the value as it is, or the grey hint when the value is null, empty or only spaces.
+     * Returns whether there was a value to show.
+     */
+    private boolean showValue(TextView view, String value, String hint) {
+        boolean present = value != null && value.trim().length() > 0;
+        // The hint only appears while the view has no text, so a blank value is not passed on.
+        view.setText(present ? value : null);
+        view.setHint(hint);
+        view.setHintTextColor(Color.GRAY);
+        return present;
+    }
+
+    /**
+     * Like showValue, for an entry every record should have: a missing value is counted.
+     */
+    private void showRequired(TextView view, String value, String hint) {
+        if (!showValue(view, value, hint)) {
+            missingCount++;
+        }
     }
 
     /**
@@ -94,8 +129,17 @@
         setContentView(R.layout.activity_edit_student_info);
         // The Student extra is required before initViews, which reads every shown field from it.
         student = (Student) getIntent().getSerializableExtra("student");
-        setTitleText("学籍基本信息");
         initViews();
+        // The title carries the count, which is only known once the rows are filled.
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (missingCount > 0) {
+            setTitleText(TITLE + "（缺" + missingCount + "项）");
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
     @Override
